When a new recording starts, the black progress fill is briefly drawn as a thin sliver just left of the light track instead of starting empty at the track's left edge. The progress fill should always stay within its track, from empty to full.

The tick handler computes progressWidth as (_maxDurationMs - millisUntilFinished) times the track width over _maxDurationMs. It then places progressRect.right at backgroundRect.left plus that width. startNewRecording starts the countdown at _maxDurationMs + 100, and its own comment notes the result: the first tick gives a slightly negative width. With a 950 px surface the track spans 224 to 890, so it is 666 px wide. A tick reporting 30100 ms gives (30000 - 30100) * 666 / 30000, about -2.2 px, and progressRect.right lands near 221.8, left of progressRect.left at 224. The canvas probably draws such an inverted rect in its sorted form. That shows a black sliver in the margin left of the track, where the background fill does not cover it. At best it draws nothing. Neither is intended. nextSegment can repeat this when it resumes from an elapsedMillis above 30000, if a pause came within the first 100 ms.

I want to clamp the width where it is computed rather than change the 100 ms head start. The extra time is probably there so the recorder gets its full thirty seconds. Moving it would change how long a recording runs, which this fix is not meant to do. Clamping only in the draw loop would not help either, because the tick handler owns progressRect and the draw thread just paints it.

I bound progressWidth to the range from 0 to the track width. The upper bound cannot be reached today, since millisUntilFinished never goes below zero. It costs nothing, though, and keeps the fill inside the track if the countdown start ever changes. With the bounds, the 30100 ms tick gives 0 and progressRect.right stays at 224. A tick at 15000 ms still gives 333 px, exactly as before. The comment in startNewRecording becomes false once the width is clamped, so it has to say that the head start is clamped in the tick handler.

A test should check that a tick above _maxDurationMs leaves progressRect.right equal to backgroundRect.left. It should also check that ticks within the duration scale linearly as they do now.

@@ -569,8 +569,8 @@
     public void startNewRecording() {
         deleteOldRecordings();
         segmentIndex = 1;
-        // The first countdown is 30100 ms, so the first tick gives a slightly negative progress
-        // width: (30000 - 30100) * 666 / 30000 is about -2 px.
+        // The first countdown is 30100 ms, so the first ticks would give a slightly negative
+        // progress width; onTick clamps it to zero so the fill starts empty at the track's edge.
         this.startRecording(_maxDurationMs + 100);
     }
 
@@ -609,7 +609,16 @@
             public void onTick(long millisUntilFinished) {
                 elapsedMillis = millisUntilFinished;
 
-                progressWidth = ((_maxDurationMs) - (millisUntilFinished)) * (backgroundRect.right - backgroundRect.left) / _maxDurationMs;
+                float trackWidth = backgroundRect.right - backgroundRect.left;
+                progressWidth = ((_maxDurationMs) - (millisUntilFinished)) * trackWidth / _maxDurationMs;
+
+                // A countdown longer than the maximum duration would give a negative width; keep
+                // the progress fill inside its track.
+                if (progressWidth < 0) {
+                    progressWidth = 0;
+                } else if (progressWidth > trackWidth) {
+                    progressWidth = trackWidth;
+                }
                 progressRect.right = backgroundRect.left + progressWidth;
 
                 // getMaxAmplitude reports the peak since the previous call as a 16-bit value;
